When the list page layout lacks more than one of its required views, binding it fails with a message that names only the first one. Whoever repairs the layout adds that view, runs again, and only then learns about the next. Please make the failure name every required view that is absent, in the order binding looks them up, separated by a comma and a space. The exception type and the opening words of the message stay as they are, and a layout missing just one view must give exactly the message it gives today.

Today bind walks down a chain of nested checks, one for each required child. When a lookup after the first returns null, frameContainerId is overwritten with the id that was not found, and the code falls through to the bottom, where that single id becomes a resource name in the NullPointerException. One int can carry only one id, and the lookups after the failed one never run. The comment above the first lookup says as much: with both the loading view and the list absent, only the loading view is named.

That is a poor result for a layout that has lost several ids at once, for example through a variant written for another screen size or a rename that touched a few children. Each run uncovers one name, and the screen has to be opened again to find the next. All the information is already at hand when the failure happens, because the root view is there and the set of required ids is fixed.

I want to leave the successful path alone. The alternative is to flatten the nesting, look up all five children first and then check them together. That would alter more than the message: each cast sits on its own lookup, so looking everything up first could let a wrongly typed later view raise a ClassCastException in a case where an earlier missing view gives the NullPointerException today. Keeping the nested checks preserves which exception wins. The search for everything absent then belongs only on the failing path, where a second pass over the tree costs nothing that matters.

So the bottom of bind calls a small private method, describeMissingViews, which goes through a constant array of the five ids, asks ViewBindings.findChildViewById for each one, and joins the resource names of those that come back null. It does no casting, so a present view of the wrong type counts as found and cannot disturb the report. With that in place the else branches have no purpose, since nobody needs to remember which lookup failed. frameContainerId goes back to being simply the id for the first lookup, and the comment that described its double role has to change too.

Take a root in which the loading view and the list are both absent. The present lines set frameContainerId to loadingId, and the message is "Missing required view with ID: " followed by the loading view's resource name alone. The new lines give the same opening, then the loading view's name, a comma and a space, and the list's name. If only the footer container is absent, the present lines report footerId, and the new lines find exactly that one id null, so the text is identical character for character.

The extreme case is a root with none of the children: today it names the frame container only, afterwards it names all five in lookup order. The order comes from the array, which I write in the same sequence as the lookups, so the first name in the message is still the one that stopped bind. The price is a second list of ids to maintain. If someone adds a required child to bind and forgets the array, a failure on that child alone would produce a message with no name at the end, so the comment on the array says that the two must match.

Callers need no change. VideoListFragment obtains its binding through the inflate call with a parent and false, and inflate hands the root to bind, so it gains the fuller message on failure and sees nothing different on success. Code that compares the whole message when several views are missing would notice, but I think that is improbable. The trace exit is still recorded just before the throw, and the file's header comment, which promises only the first absent id, needs to promise all of them.

A test should pin three things: a root missing one child yields the same message as now, a root missing the loading view and the list yields both names in that order with the separator, and a root missing the frame container while holding a wrongly typed loading view still yields the NullPointerException, naming the frame container only. A complete layout should of course still bind.

@@ -2,7 +2,7 @@
  * Binds the list page layout: a ConstraintLayout root and five required children, among them a
  * SmartRefreshLayout found by id as an ordinary child rather than serving as the root. inflate
  * inflates the list page layout resource and passes the root to bind. bind looks the children up
- * in a fixed order and throws a NullPointerException naming the first absent id.
+ * in a fixed order and throws a NullPointerException naming every absent id in that same order.
  */
 package ui.binding;
 
@@ -30,6 +30,18 @@
  * List 布局的视图绑定，持有列表页面所需的容器引用，便于统一初始化。
  */
 public final class ListPageBinding implements ViewBinding {
+    /**
+     * Ids of all required children. Must list the same ids as the lookups in bind, in the same
+     * order, because the failure message is built from this array.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.listPageFrameContainer,
+            ViewIds.listPageLoadingView,
+            ViewIds.listPageFooterContainer,
+            ViewIds.listPageRefreshLayout,
+            ViewIds.listPageListView,
+    };
+
     /**
      * 整个页面的根布局。
      */
@@ -102,9 +114,9 @@
      */
     public static ListPageBinding bind(View root) {
         MethodTrace.enter(38192);
-        // frameContainerId starts as the frame container's id and is overwritten in each failing
-        // branch with the id that was not found, so the throw reports the first missing view. If
-        // both the loading view and the list are absent, only the loading view is named.
+        // The first failed lookup ends the nested checks and falls through to the throw below,
+        // which names every missing view. If both the loading view and the list are absent, both
+        // are named.
         int frameContainerId = ViewIds.listPageFrameContainer;
         FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(root, frameContainerId);
         if (frameContainer != null) {
@@ -131,22 +143,31 @@
                             MethodTrace.exit(38192);
                             return result;
                         }
-                        frameContainerId = listId;
-                    } else {
-                        frameContainerId = refreshId;
                     }
-                } else {
-                    frameContainerId = footerId;
                 }
-            } else {
-                frameContainerId = loadingId;
             }
         }
-        // The numeric id is turned into its resource name for the message, and the trace exit is
-        // recorded before the throw.
-        String missingId = root.getResources().getResourceName(frameContainerId);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The trace exit is recorded before the throw.
+        String missingIds = describeMissingViews(root);
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         MethodTrace.exit(38192);
         throw exception;
     }
+
+    /**
+     * Returns the resource names of all required children absent from root, separated by ", ".
+     * Nothing is cast here, so a view with the right id but another type counts as present.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
